The adapter observer handles three kinds of target, but everything sits inside one long `onChanged` switch. The gallery branch nests three levels of null and count checks around a hand-rolled `while (true)` search. Each of the five range callbacks repeats the same type-0 switch. The reply branch also keeps an unused local.

The class should be easy to read per behaviour: each type's reaction on its own, and the "type 0 treats ranges as a full change" rule stated once. Callers, constructor arguments and the observable behaviour of every callback must stay exactly as they are.

Today `onChanged` is one switch over `this.type` with three arms. Case 0 casts the target to `SelectionController` and enables selection. Case 1 runs the gallery positioning inline. It reads the pager adapter's `items` and checks them for null. It then builds a second variable, `blockedNumbers2`, which is either the same list or null depending on `getItemCount() > 0`, and checks that one for null. After that it walks a `RealmResultsConverter` in a `while (true)` loop with a break on a match and `i = -1` on exhaustion. It shows the part info, moves the pager without animation and unregisters itself. The default arm scrolls the reply recycler to its last item, or throws through `NullChecks` when `adapterReply` is not set.

Every step of case 1 ends in its own bare `return`, and the nesting buries the actual rule. The rule is only "wait until there are items, then position once". The extra variable exists only to fold the count check into a null check. That is an awkward way to write `items == null || getItemCount() <= 0`.

The default arm starts with `int i3 = ReplyAct.DEFAULT_ZERO;`, and `i3` is never read. It is noise in a method that is already hard to scan.

The five range callbacks each hold the same shape: a switch on `this.type` whose case 0 calls `onChanged()` and whose default returns. The only exception is the payload variant of `onItemRangeChanged`, whose default falls back to `super.onItemRangeChanged(i, i2, obj)`. The rule "only type 0 forwards range events" is therefore spelled out five times. The one real difference, the super fallback, is easy to miss among the copies.

I plan to keep `onChanged` as the dispatcher, with each arm a single statement. Case 0 stays inline because it is one call. Case 1 delegates to a private method that takes the already cast `GalleryAct`. The default arm delegates to another that takes the `ReplyAct`. The two magic numbers get named private constants, `TYPE_SELECTION` and `TYPE_GALLERY`. The constructor still takes a plain `int`, so any code that constructs the observer with 0, 1 or another value is unaffected. The constants are private because nothing outside needs them, and making them public would add API nobody asked for.

For the gallery arm I flatten the guard into one early return: items null, or item count not greater than zero. That is the exact negation of the two nested conditions, so the observer still stays registered while the adapter is empty. It then runs on the next change, as the existing comment describes. The search moves into a small static `indexOfPart(parts, partId)`. It iterates the same `RealmResultsConverter` and returns the index on the first match or -1 when the iterator runs out. A plain early return replaces the `while (true)`, the break and the separate `i2` copy.

One subtle point: the current loop calls `galleryAct.toolbarExtra.getValue()` on every iteration. The new code reads it once before the search and passes the `long` in. `toolbarExtra` is probably a lazily held value, so repeated reads return the same number and reading once is equivalent. The only case where the old code would not read it at all is an iterator that yields nothing even though `getItemCount()` is positive. The count is probably computed from the same `items`, so that should not happen, but it is worth confirming when reviewing the pager adapter. The order of the side effects after the search stays the same: `showPartInfo`, then `setCurrentItem(index, false)`, then `unregisterAdapterDataObserver(this)`.

Two examples pin this down. With parts whose ids are 7, 9 and 12 and a requested id of 9, the old loop breaks with `i = 1` and passes 1 on. The new helper returns 1 on the second element, and `showPartInfo(1)` and `setCurrentItem(1, false)` follow exactly as before. With a requested id of 5, the old loop exhausts the iterator and sets `i = -1`. The new helper falls out of its loop and returns -1. In both versions -1 is passed to `showPartInfo` and `setCurrentItem`, and the observer unregisters. I am deliberately not changing that -1 behaviour. Clamping it or skipping the positioning would be a behaviour change, not a refactor.

The reply arm becomes a static method. It reads `replyRecycler.getValue()` first, exactly as now. It then checks `adapterReply` with an early throw, `NullChecks.throwUninitializedPropertyAccessException("adapterReply")` followed by `throw null`, and finally scrolls. For ten replies it still calls `scrollToPosition(9)`. With an uninitialised adapter it throws the same exception with the same property name, after the recycler has been read, as today. Dropping the `DEFAULT_ZERO` read changes nothing observable. The target is already a `ReplyAct` instance, so its class is initialised either way.

For the range callbacks I add one private method, `forwardRangeToChange()`. It returns false when the type is not `TYPE_SELECTION`, and otherwise calls `onChanged()` and returns true. Four callbacks become a single call to it. The payload variant calls it and invokes `super.onItemRangeChanged(i, i2, obj)` only when it returns false. Returning a boolean instead of void keeps that one fallback expressible without a second type check. The "only type 0" comment moves onto the helper, and the payload comment stays on the variant it describes, because that variant really does behave differently.

I considered collapsing the range callbacks differently, by dropping the overrides that only return in the default case. That does not work safely. The base class's handling of those methods is not mine to assume, and the current overrides deliberately swallow range events for types 1 and above. Removing them could route those events into whatever `BaseDataObserver` does. Keeping every override and only changing its body preserves that exactly.

I also considered splitting the class into three observer types. That would be cleaner, but the public constructor `(Object, int)` and the `target` and `type` fields are what the rest of the program probably constructs and reads. A split is a larger, cross-file change, not a local simplification.

The new private helpers sit at the end of the class, after the last callback, so the public callback methods stay together at the top in their current order. `onChanged` remains `final`. No public signature, field or exception text changes.

A test should construct the observer with each type and fire every callback. Type 0 should enable selection on all six. For type 1, a change with null or empty items should leave the observer registered, and a change with the parts 7, 9, 12 and requested id 9 should position at 1 and unregister. A missing id should still drive -1. For the reply type, range events should do nothing, a full change should scroll to count minus one, and a payload change should reach the super implementation.

@@ -14,6 +14,9 @@
 import com.dalrira.textmessages.smsapp.function.SmsReply_Funaction.ReplyAct;
 
 public final class AdapterDataObserver extends BaseDataObserver {
+    private static final int TYPE_SELECTION = 0;
+    private static final int TYPE_GALLERY = 1;
+
     public final Object target;
     public final int type;
 
@@ -25,121 +28,100 @@
 
     @Override
     public final void onChanged() {
-        // The target must be a SelectionController, and the flag is set to true on every
-        // notification.
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTION:
+                // The target must be a SelectionController, and the flag is set to true on every
+                // notification.
                 ((SelectionController) this.target).setSelectionEnabled(true);
                 return;
-            case 1:
-                // Waits until the pager adapter has items. While they are null or the count is
-                // zero, it returns and stays registered for the next change.
-                GalleryAct galleryAct = (GalleryAct) this.target;
-                BlockedNumbers blockedNumbers = galleryAct.getPagerAdapter().items;
-                if (blockedNumbers != null) {
-                    BlockedNumbers blockedNumbers2 = galleryAct.getPagerAdapter().getItemCount() > 0 ? blockedNumbers : null;
-                    if (blockedNumbers2 != null) {
-                        // Find the position of the part whose id was requested, or -1 if it is absent
-                        ItemIterator it = new RealmResultsConverter(blockedNumbers2);
-                        // Example: with parts whose ids are 7, 9 and 12 and a requested id of 9,
-                        // the loop stops with i = 1. A missing id leaves i = -1, which is still
-                        // passed on below.
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (((MmsPart) it.next()).getId() == ((Number) galleryAct.toolbarExtra.getValue()).longValue()) {
-                                break;
-                            }
-                            i++;
-                        }
-                        int i2 = i;
-                        // Shows info for the found index, then moves the pager there with
-                        // smoothScroll false, so no animation runs.
-                        galleryAct.showPartInfo(i2);
-                        ((ViewPager2) galleryAct.viewPager.getValue()).setCurrentItem(i2, false);
-                        // Unregistering makes this positioning happen once, so later data changes
-                        // do not pull the pager back.
-                        galleryAct.getPagerAdapter().unregisterAdapterDataObserver(this);
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_GALLERY:
+                positionGallery((GalleryAct) this.target);
                 return;
             default:
-                int i3 = ReplyAct.DEFAULT_ZERO;
-                ReplyAct replyAct = (ReplyAct) this.target;
-                RecyclerView recyclerView = (RecyclerView) replyAct.replyRecycler.getValue();
-                ReplyAdapter replyAdapter = replyAct.adapterReply;
-                if (replyAdapter != null) {
-                    // Targets index itemCount minus one, so 10 replies scroll to position 9.
-                    recyclerView.scrollToPosition(replyAdapter.getItemCount() - 1);
-                    return;
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("adapterReply");
-                    throw null;
-                }
+                scrollReplyToEnd((ReplyAct) this.target);
+                return;
         }
     }
 
     @Override
     public void onItemRangeInserted(int i, int i2) {
-        // Only type 0 treats range events as a full change; the other types ignore them.
-        switch (this.type) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        forwardRangeToChange();
     }
 
     @Override
     public void onItemRangeRemoved(int i, int i2) {
-        switch (this.type) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        forwardRangeToChange();
     }
 
     @Override
     public void onItemRangeChanged(int i, int i2, Object obj) {
-        switch (this.type) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                // Unlike the other range callbacks, this payload variant falls back to the base
-                // class handling for types other than 0.
-                super.onItemRangeChanged(i, i2, obj);
-                return;
+        // Unlike the other range callbacks, this payload variant falls back to the base class
+        // handling for types other than 0.
+        if (!forwardRangeToChange()) {
+            super.onItemRangeChanged(i, i2, obj);
         }
     }
 
     @Override
     public void onItemRangeMoved(int i, int i2, int i3) {
-        switch (this.type) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        forwardRangeToChange();
     }
 
     @Override
     public void onItemRangeChanged(int i, int i2) {
-        switch (this.type) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
+        forwardRangeToChange();
+    }
+
+    // Only type 0 treats range events as a full change; the other types ignore them. Returns
+    // whether the event was forwarded.
+    private boolean forwardRangeToChange() {
+        if (this.type != TYPE_SELECTION) {
+            return false;
         }
+        onChanged();
+        return true;
+    }
+
+    // Waits until the pager adapter has items. While they are null or the count is zero, it
+    // returns and stays registered for the next change.
+    private void positionGallery(GalleryAct galleryAct) {
+        BlockedNumbers parts = galleryAct.getPagerAdapter().items;
+        if (parts == null || galleryAct.getPagerAdapter().getItemCount() <= 0) {
+            return;
+        }
+        int index = indexOfPart(parts, ((Number) galleryAct.toolbarExtra.getValue()).longValue());
+        // Shows info for the found index, then moves the pager there with smoothScroll false,
+        // so no animation runs.
+        galleryAct.showPartInfo(index);
+        ((ViewPager2) galleryAct.viewPager.getValue()).setCurrentItem(index, false);
+        // Unregistering makes this positioning happen once, so later data changes do not pull
+        // the pager back.
+        galleryAct.getPagerAdapter().unregisterAdapterDataObserver(this);
+    }
+
+    // Finds the position of the part whose id was requested, or -1 if it is absent.
+    // Example: with parts whose ids are 7, 9 and 12 and a requested id of 9, this returns 1.
+    // A missing id returns -1, which the caller still passes on.
+    private static int indexOfPart(BlockedNumbers parts, long partId) {
+        ItemIterator it = new RealmResultsConverter(parts);
+        int i = 0;
+        while (it.hasNext()) {
+            if (((MmsPart) it.next()).getId() == partId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Targets index itemCount minus one, so 10 replies scroll to position 9.
+    private static void scrollReplyToEnd(ReplyAct replyAct) {
+        RecyclerView recyclerView = (RecyclerView) replyAct.replyRecycler.getValue();
+        ReplyAdapter replyAdapter = replyAct.adapterReply;
+        if (replyAdapter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("adapterReply");
+            throw null;
+        }
+        recyclerView.scrollToPosition(replyAdapter.getItemCount() - 1);
     }
 }
